Below Android 10, saving media to the gallery loses or skips work around the storage permission. If a page asks to save several files before the user has answered the permission prompt, only the last one is saved and the others vanish silently. Downloads started from the WebView never ask for the permission at all. Every file requested while the prompt is open should be saved once permission is granted, with one message summing up the result when there are several. Downloads should take the same permission step and announce their start only when saving begins. Single saves, and Android 10 and later, should behave as today.

The bridge has two ways in: saveUrlFromH5 for a call from the page, and downloadUrlFromWebView for a download the WebView reports. Both end in GallerySaveUtil.saveMediaFromUrl inside the owner's lifecycle scope. They differ in what happens before that, and below Android 10 that difference is where things go wrong.

For the page call, the waiting state is a single nullable string, pendingUrl. Each call below Q assigns the trimmed URL to it and then goes through PermissionPurposeUi. The result callback reads the field, sets it to null and saves whatever it read. Nothing checks whether a URL is already waiting, so a second call simply replaces the first. The comment in the callback even says that only the latest URL is saved.

Take a page that asks for a.jpg and then b.jpg before the user has answered. Under the present lines pendingUrl is "a.jpg", then "b.jpg"; on a grant the callback saves b.jpg and shows "已保存到相册". The user sees a success message and has no hint that a.jpg was dropped. I want the same two calls to leave both URLs waiting, save both in order after the grant, and end with "已保存 2 个文件到相册".

The download path has the opposite problem: it never touches the permission. downloadUrlFromWebView trims the URL, shows "已开始下载" and launches the save, whatever the platform version. The class comment says WRITE_EXTERNAL_STORAGE is needed below Android 10, and the page path honours that. So a download of c.png on such a device without the permission announces a start and then probably fails, with a message that depends on the saving utility, and the user is never offered the chance to grant access.

Both problems come from the waiting state being one bare string that belongs to one entry point. I replace it with an ordered set of small requests, each carrying its URL and where it came from, and I send both entry points through one function that owns the version check and the permission step. The origin has to travel with the URL because the outcomes differ today: a page save shows a success toast and falls back to "保存失败", while a download only writes a log and falls back to "下载失败". For a single file I keep exactly those outcomes.

I consider giving the download path its own pending field and its own launcher, which would disturb the page path less. It would repeat the same overwriting flaw, and a page save and a download made together could put two system prompts in competition. One collection and one launcher let a single answer settle everything that is waiting.

A set rather than a list is deliberate. Today a double tap on the same file before the answer writes the same string over itself, so the file is saved once. A plain list would turn that into two copies in the gallery. With a data class in an insertion-ordered set, the same URL from the same origin still waits only once, and the order of the calls is kept.

While the system prompt itself is on screen, asking the system again is harmful: a second permission request during a running one can come back as not granted, and that would empty the set and lose everything. So I keep a flag that goes up just before the launcher starts and down as the first act of its callback. A request arriving in between only joins the set. I do not extend that flag to the explanation dialog, because I would then depend on that dialog reporting every possible dismissal; if it ever failed to, the bridge would refuse to prompt again. Leaving that stage as it is means a repeated call goes to PermissionPurposeUi again, just as now.

Cancelling the explanation or denying the permission drops everything that waits. That extends the present rule, which clears the one pending URL on both paths, and it means files the user has declined do not appear after some later grant. It also relies on the cancel callback firing when the dialog goes away, which I should check in PermissionPurposeUi, since a request left behind would now be saved with the next grant instead of being overwritten.

When several files are saved together, a toast for each would have them replacing one another, so the batch runs one file after another and reports once. If all succeed, the message gives the number saved; otherwise it gives both counts, so one success and one failure read "已保存 1 个，失败 1 个". A failure in the middle does not stop the rest, because saveMediaFromUrl hands back a result that the loop only counts. Individual exception messages are lost in a batch, which I accept for the sake of one readable line. Successful downloads still write their log entry.

The start message needs a new home. If downloadUrlFromWebView kept showing "已开始下载" immediately, a user could read it and then be asked for permission, or deny it and have been told something untrue. I move it to the point where saving really starts, for any group that contains a download. On Android 10 and later, or with the permission already granted, the download of c.png still shows it first and then saves. Below that, without the permission, c.png now waits, the explanation appears, and the message comes only after the grant; a denial shows "需要存储权限" instead.

For callers the public surface stays the same. The customer service, common and store handlers build the bridge through the factories and call saveUrlFromH5 with the options object, and none of that changes. The empty-address checks stay in the two entry points, ahead of the new shared function, so a blank URL never reaches the waiting set. The file comment and the comments on the class, the pending state and the download function all describe the old split, so they have to be brought in line.

The set is an ordinary mutable collection without locking, like the field it replaces. The permission callback arrives on the main thread and the toasts and dialogs belong there too, so the entry points are probably already called there. An empty group can reach the saving function when a second answer arrives after the first has taken everything, so that function returns early rather than showing a summary of nothing.

Tests should pin the behaviour below Q first: two different URLs before a grant are both saved in call order with one summary, the same URL twice is saved once, and a denial or cancel followed by a fresh granted request saves only the fresh one. A download without permission must not call saveMediaFromUrl or show its start message before the grant. A batch with one failure should report both counts. Finally, single requests from each origin should keep their present texts, and from Q onward neither entry point should touch PermissionPurposeUi.

@@ -1,9 +1,9 @@
 /*
  * Saves a media URL into the gallery, from either an H5 call or a WebView download, by running
  * GallerySaveUtil.saveMediaFromUrl in the owner's lifecycle scope and showing a toast for the
- * outcome. On Android 10 and later, saveUrlFromH5 saves at once. Below that, it keeps the trimmed
- * URL in pendingUrl and goes through PermissionPurposeUi, which either saves directly or launches
- * the permission request whose callback consumes pendingUrl. The companion factories take the
+ * outcome. On Android 10 and later, both save at once. Below that, requests wait in
+ * pendingRequests while PermissionPurposeUi either saves directly or launches the permission
+ * request whose callback takes every waiting request. The companion factories take the
  * result caller, lifecycle owner and fragment manager from an activity, a fragment or an
  * H5BridgeOwner.
  */
@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * H5 保存到相册：Android 10 以下需 `WRITE_EXTERNAL_STORAGE`（权限说明 → 系统请求），保存逻辑为 [GallerySaveUtil.saveMediaFromUrl]。
+ * H5 保存到相册与 WebView 下载：Android 10 以下均需 `WRITE_EXTERNAL_STORAGE`（权限说明 → 系统请求），
+ * 等待授权期间的请求会一并保存，保存逻辑为 [GallerySaveUtil.saveMediaFromUrl]。
  */
 class H5GallerySaveBridge private constructor(
     private val activity: FragmentActivity,
@@ -38,10 +39,14 @@
 ) {
 
     /**
-     * Holds the URL waiting for the permission result; it is cleared on the granted, denied,
-     * cancelled and already-granted paths, so a stale URL is not saved later.
+     * Requests waiting for the permission result, in call order; a repeated request waits only
+     * once. It is emptied on the granted, denied, cancelled and already-granted paths, so a stale
+     * request is not saved later.
      */
-    private var pendingUrl: String? = null
+    private val pendingRequests = linkedSetOf<SaveRequest>()
+
+    /** True from the launch of the system permission request until its callback runs. */
+    private var permissionRequestRunning = false
 
     /**
      * Registered while the object is built, because AndroidX requires registration before the
@@ -51,17 +56,14 @@
         permissionRegistry.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
-            val url = pendingUrl
-            // Cleared before the grant check so a denial also drops it; a second call before the
-            // result overwrites it, so only the latest URL is saved.
-            pendingUrl = null
+            permissionRequestRunning = false
+            // Taken before the grant check so a denial also drops every waiting request.
+            val requests = takePendingRequests()
             if (!granted) {
                 CenterToast.show(activity, "需要存储权限")
                 return@registerForActivityResult
             }
-            if (!url.isNullOrBlank()) {
-                performSave(url)
-            }
+            performSave(requests)
         }
 
     fun saveUrlFromH5(options: JSONObject) {
@@ -72,58 +74,109 @@
             CenterToast.show(activity, "文件地址为空")
             return
         }
-        // From Q onward this path asks for no storage permission and saves straight away.
+        requestSave(SaveRequest(url.trim(), SaveSource.H5))
+    }
+
+    /**
+     * From Q onward no storage permission is asked and the save starts at once; below that the
+     * request waits in pendingRequests for the outcome of the permission step.
+     */
+    private fun requestSave(request: SaveRequest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            performSave(url.trim())
+            performSave(listOf(request))
             return
         }
-        pendingUrl = url.trim()
+        pendingRequests.add(request)
+        // The callback of the running system request takes this one too.
+        if (permissionRequestRunning) return
         // alreadyGranted skips the launcher and saves at once; userAgreedToRequest starts the
-        // system request, whose callback above saves pendingUrl.
+        // system request, whose callback above saves pendingRequests.
         PermissionPurposeUi.withPurposeIfNeeded(
             context = activity,
             fragmentManager = fragmentManager,
             permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             title = activity.getString(R.string.permission_purpose_album_title),
             message = activity.getString(R.string.permission_purpose_save_image_message),
-            alreadyGranted = {
-                pendingUrl = null
-                performSave(url.trim())
-            },
+            alreadyGranted = { performSave(takePendingRequests()) },
             userAgreedToRequest = {
+                permissionRequestRunning = true
                 writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             },
-            onCancel = { pendingUrl = null },
+            onCancel = { pendingRequests.clear() },
             tag = purposeTag,
         )
     }
 
-    /** WebView 下载：与 [saveUrlFromH5] 同一套 [GallerySaveUtil]。 */
+    /** WebView 下载：与 [saveUrlFromH5] 同一套权限流程和 [GallerySaveUtil]。 */
     fun downloadUrlFromWebView(url: String) {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) {
             CenterToast.show(activity, "文件地址为空")
             return
         }
-        // The start toast shows before the coroutine runs; success only writes a log, while
-        // failure shows the exception message or a fallback text.
-        CenterToast.show(activity, "已开始下载")
-        lifecycleOwner.lifecycleScope.launch {
-            GallerySaveUtil.saveMediaFromUrl(activity, trimmed)
-                .onSuccess { H5BridgeLog.webViewDownloadSavedToGallery(trimmed) }
-                .onFailure { t -> CenterToast.show(activity, t.message ?: "下载失败") }
-        }
-    }
-
-    private fun performSave(url: String) {
+        requestSave(SaveRequest(trimmed, SaveSource.WEB_VIEW_DOWNLOAD))
+    }
+
+    private fun takePendingRequests(): List<SaveRequest> {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private fun performSave(requests: List<SaveRequest>) {
+        // Empty when an earlier permission result has already taken every waiting request.
+        if (requests.isEmpty()) return
+        // The start toast shows before the coroutine runs, and only once saving really begins.
+        if (requests.any { it.source == SaveSource.WEB_VIEW_DOWNLOAD }) {
+            CenterToast.show(activity, "已开始下载")
+        }
         // The coroutine is bound to lifecycleOwner, so it is cancelled when that owner is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            GallerySaveUtil.saveMediaFromUrl(activity, url)
-                .onSuccess { CenterToast.show(activity, "已保存到相册") }
-                .onFailure { t -> CenterToast.show(activity, t.message ?: "保存失败") }
-        }
-    }
+            val single = requests.singleOrNull()
+            if (single != null) saveSingle(single) else saveBatch(requests)
+        }
+    }
+
+    /** A download only writes a log on success; a failure shows its message or a fallback text. */
+    private suspend fun saveSingle(request: SaveRequest) {
+        GallerySaveUtil.saveMediaFromUrl(activity, request.url)
+            .onSuccess {
+                when (request.source) {
+                    SaveSource.H5 -> CenterToast.show(activity, "已保存到相册")
+                    SaveSource.WEB_VIEW_DOWNLOAD ->
+                        H5BridgeLog.webViewDownloadSavedToGallery(request.url)
+                }
+            }
+            .onFailure { t -> CenterToast.show(activity, t.message ?: request.source.failureText) }
+    }
+
+    /** Saves one after another and shows one toast for all, so results do not replace each other. */
+    private suspend fun saveBatch(requests: List<SaveRequest>) {
+        var savedCount = 0
+        for (request in requests) {
+            GallerySaveUtil.saveMediaFromUrl(activity, request.url).onSuccess {
+                savedCount++
+                if (request.source == SaveSource.WEB_VIEW_DOWNLOAD) {
+                    H5BridgeLog.webViewDownloadSavedToGallery(request.url)
+                }
+            }
+        }
+        val failedCount = requests.size - savedCount
+        val summary = if (failedCount == 0) {
+            "已保存 $savedCount 个文件到相册"
+        } else {
+            "已保存 $savedCount 个，失败 $failedCount 个"
+        }
+        CenterToast.show(activity, summary)
+    }
+
+    private enum class SaveSource(val failureText: String) {
+        H5("保存失败"),
+        WEB_VIEW_DOWNLOAD("下载失败"),
+    }
+
+    private data class SaveRequest(val url: String, val source: SaveSource)
 
     companion object {
         fun forActivity(activity: FragmentActivity, purposeTag: String) = H5GallerySaveBridge(
